When a player tries to leave a game that is already over, a rule set without its own leave handling answers that leaving mid-game is not supported. That reason is false: nothing is in progress any more, and it blames the game for a missing feature. The refusal should say that the game has finished, while leaving a running game is refused exactly as today.

The default removePlayer is a single expression that returns a StepResult.Failure holding StepError.IllegalCommand with the text "Leaving mid-game is not supported". It looks at neither of its arguments. The comment above it says that leaving mid-game is rejected by default, but the body rejects leaving at any moment and gives the mid-game reason each time. The cause is simply that the state is passed in and never asked whether the game is still going. The contract already has the question I need: isFinished takes only the state and every rule set must answer it, so the default can use it without any new obligation on implementers.

I keep the finished case a failure instead of turning it into a success. A success would probably have to carry a resulting state and perhaps more, and how the engine treats a departure after the end is a decision for each game, not for this default. What is plainly wrong here is the explanation, so that is what I correct. I also keep StepError.IllegalCommand for both cases, so code that branches on the kind of error sees no difference. I considered using ranking to recognise a player who is already placed, but it is described only as the players ranked so far, and a game may well report standings while play continues. That would risk telling an active player that they are done.

Take a state for which isFinished returns true and a playerId of "p1". At present the answer is the illegal-command failure with "Leaving mid-game is not supported"; afterwards it is the same kind of failure with "The game is already finished". With a state for which isFinished returns false, the same call gives "Leaving mid-game is not supported" both before and after. The playerId still plays no part in the default, so an id that does not belong to the game gets whichever reason fits the state.

RazJangalRuleSet has its own removePlayer, and an override like that is unaffected unless it delegates to the default. Since the default now depends on isFinished, an implementation of isFinished must not call back into removePlayer, or the two would recurse. I put that in the comment on isFinished, along with what the method means, because that is where an implementer would look. The comment on removePlayer also has to change, since it should describe both refusals. Any client that compares the refusal text for a finished game would notice the new wording, which is worth checking.

A test should use a minimal rule set that does not override removePlayer and whose isFinished answer can be switched. It should pin down the failure type and text for a finished state and for a running one, the second matching today's text exactly. A further case with an override that accepts leaving would confirm that the default stays out of its way.

@@ -35,7 +35,11 @@
     fun customAction(handler: String, params: JsonObject, ctx: RuleSetContext): StepResult
 
     /**
+     * Whether the game is over.
+     *
      * Takes only the state, so the answer follows from the state alone.
+     * The default [removePlayer] relies on this, so implementations must
+     * not call [removePlayer] from here.
      */
     fun isFinished(state: GameState): Boolean
 
@@ -46,11 +50,23 @@
     fun idleCommand(state: GameState, playerId: String, rng: Rng): Command? = null
 
     /**
-     * Resolve a player leaving the game. By default leaving mid-game is
-     * rejected; games that support it override this method.
+     * Resolve a player leaving the game.
+     *
+     * By default leaving is rejected, with a reason that fits the state:
+     * - once the game [isFinished], there is nothing left to leave;
+     * - before that, leaving mid-game is not supported.
+     *
+     * Games that support leaving override this method and decide both
+     * cases themselves.
      */
-    fun removePlayer(state: GameState, playerId: String): StepResult =
-        StepResult.Failure(StepError.IllegalCommand("Leaving mid-game is not supported"))
+    fun removePlayer(state: GameState, playerId: String): StepResult {
+        val reason = if (isFinished(state)) {
+            "The game is already finished"
+        } else {
+            "Leaving mid-game is not supported"
+        }
+        return StepResult.Failure(StepError.IllegalCommand(reason))
+    }
 
     /** Called at the start of a turn. */
     fun onTurnStart(state: GameState, playerId: String): List<ActionDef> = emptyList()
